The date-range filter dialog lets people confirm ranges that make no sense. If the end day is picked before the start day, the reversed pair goes straight to the confirm callback. Picking the same day for both ends is also awkward: after tapping the end field, it stays unfilled until the wheel moves, so you have to scroll away and back. There is also no way to open the dialog with a range already filled in, or to get the chosen days back as dates rather than text. Confirmed ranges should come back in order, and both ends should be easy to fill.

Today the dialog keeps none of the picked dates, only text. onChanged receives a Date from the wheel, forwards it to the outside listener and, when a message format is set, formats it and writes the text into whichever field isStartDate points at. The confirm button then reads both TextViews back as strings and hands them to onSure together with changeState. Once a date has been written as text, the dialog has no record of it as a date, so it has nothing to compare.

That is the root of the ordering problem. Suppose the start field receives 2024-03-10 from the wheel with the "yyyy-MM-dd" format the work-change screen uses. The user then taps the end field and rolls the wheel to 2024-03-05. Confirming calls onSure("2024-03-10", "2024-03-05", changeState). A caller that filters records between those two strings will probably get nothing back. Nothing warns the user, and nothing in the dialog could reorder the values, because it only has two strings.

The second problem follows from how the field taps work. A tap only sets isStartDate and swaps the two text colours. The text in either field stays as it is. Take the same start of 2024-03-10 and tap the end field without moving the wheel. The end field keeps whatever text it had, and the wheel reports nothing because it has not changed. To get 2024-03-10 into the end field, the user has to roll to another day and back. A same-day range is probably the most common filter, so this costs effort every time.

My fix is to make the dialog remember dates. I keep chosenStartDate and chosenEndDate for the two fields, plus lastWheelDate for the most recent value the wheel reported. onChanged records lastWheelDate and stores the date in the chosen slot for the targeted field. The text itself is written through one writeField helper that holds the existing rules unchanged. With an empty format the field is left alone. A format that SimpleDateFormat rejects writes "" after printing the stack trace. Before, the formatting was tied to the format check. Now the dates are recorded even when no format is set, so the range can still be ordered and read back when the text is not maintained.

Both field taps currently duplicate the colour swap. I fold them into one selectField method, called with "1" or "2" to match the existing meaning of isStartDate. Besides setting the target and colours, selectField fills the tapped field with lastWheelDate when that field has no date yet and the wheel has reported one. A field that already holds a date keeps it. This matters: a tap only chooses where later wheel dates go, and must not wipe out a day the user picked on purpose. Under the new code, the second example gives an end field showing 2024-03-10 right after the tap.

For ordering, I considered blocking the confirm with a message when end precedes start. That would need a Toast or a new view in the layout, and it forces the user to redo the selection when the intent is obvious. Swapping is kinder, and it is invisible to callers that already pick correctly. So the confirm handler now calls normalizeRange before dismissing. If both chosen dates exist and the end is strictly before the start, the two are swapped and both fields rewritten through writeField. In the first example, onSure then receives ("2024-03-05", "2024-03-10", changeState). Because the comparison uses before, equal dates never swap. Two instants on the same calendar day with different times could swap, but under a day-only format the two texts are identical, so nothing changes for the caller.

If only one field has a date, or neither does, normalizeRange does nothing. There is nothing to compare, and the other field's text is passed as it stands, just as today. If no format is set, the swap changes only the stored dates and leaves the texts untouched. That is correct, because the wheel never wrote those texts, and exchanging placeholder text would be wrong.

Prefilling is the third piece. setDateRange(Date, Date) stores a preset range, and either argument may be null to leave that side alone. If the fields already exist, the range is applied immediately. Otherwise initView applies it after the wheel is built. The order is deliberate. DatePicker1.init probably reports an initial date through onChanged while the wheel is being set up, which would land in the start field. Applying the preset afterwards means the caller's range wins. The wheel's own value still sits in lastWheelDate for the fill-on-tap behaviour.

I also add getSelectedStartDate and getSelectedEndDate. After onSure, a caller can then read real dates instead of parsing the strings back. They return the post-swap values, because normalizeRange runs before dismiss and before the callback. This is purely additive.

The OnSureLisener signature stays exactly as it is. The work-change activity implements it anonymously, and adding a method to the interface would break that. The existing setters, setOnChangeLisener and the forwarding of every wheel date to the outside listener also stay. The forwarding still happens first in onChanged, before anything is stored. What a caller can notice: reversed ranges arrive swapped, a freshly tapped empty field fills at once, and there are the new prefill and getter methods.

Several comments need correcting. The class header talks only about writing text, so I extend it to cover the remembered dates, the fill on tap, the swap on confirm and the prefill. The comment above the field listeners described the colour swap inline, and that now lives in selectField's own doc. The confirm comment now says the range is ordered before the dismiss. The OnSureLisener doc gains the guarantee that, when both fields carry dates, the start text is never a later day than the end text.

Some edge cases need thought. A preset given before creation while format is empty stores the dates but shows no text, which is consistent with the rule that fields are only written when a format exists. Calling setDateRange after the dialog is created checks startDateTV, which is non-null only once initView has run. Tapping the already-targeted field again does nothing extra when it already holds a date. isStartDate keeps its string values, so the comment on that field stays true.

A test should cover several cases. With format "yyyy-MM-dd", wheel dates of the 10th for start and then the 5th for end should reach onSure in ascending order. Tapping the end field after a single wheel report should copy that day. A preset range should survive the wheel's initialisation. With an empty format, confirming should leave both texts unchanged while the getters return the ordered dates. Equal dates should never be swapped. In every case, changeState should still arrive as "", "0", "1" or "2" according to the checked radio button.

@@ -2,8 +2,11 @@
  * Shows a dialog, anchored to the bottom of the screen at full width, for picking a date range and
  * a change state to filter by. A DatePicker1 wheel is placed in the layout, and the dates it
  * reports arrive in onChanged. onChanged forwards each date and, when a message format is set,
- * writes the formatted text into whichever of the start or end fields was last tapped. A radio
- * group sets a state code, and confirming passes both field texts and that code to OnSureLisener.
+ * writes the formatted text into whichever of the start or end fields was last tapped. The dialog
+ * also remembers each field's date: tapping a field that has no date yet fills it with the wheel's
+ * current date, and confirming puts the two dates in order, swapping them when the end lies before
+ * the start. setDateRange prefills both fields. A radio group sets a state code, and confirming
+ * passes both field texts and that code to OnSureLisener.
  * The setters must run before the dialog is first created, because onCreate reads them only once.
  */
 package com.example.doctorma.util.widget;
@@ -50,6 +53,24 @@
     private DatePicker1 mDatePicker1;
 
     /**
+     * Dates currently held by the start and end fields. Each is null until the wheel, a tap on an
+     * empty field or setDateRange gives that field a date.
+     */
+    private Date chosenStartDate;
+    private Date chosenEndDate;
+    /**
+     * Last date the wheel reported. A field tapped while it has no date takes this one, so the
+     * same day can be picked for both ends without moving the wheel away and back.
+     */
+    private Date lastWheelDate;
+    /**
+     * Range given through setDateRange. initView copies it into the fields after the wheel is
+     * built, so it wins over any date the wheel reports while it is being set up.
+     */
+    private Date presetStartDate;
+    private Date presetEndDate;
+
+    /**
      * type, startDate and yearLimt are copied into the picker only in getDatePicker, so changing
      * them after the dialog is created does not reach the wheel.
      */
@@ -94,6 +115,19 @@
     public void setYearLimt(int yearLimt) {
         this.yearLimt = yearLimt;
     }
+
+    /**
+     * Prefills the start and end fields. Either date may be null to leave that field as it is.
+     * When the dialog already exists the fields are updated at once; otherwise the range is applied
+     * when the dialog is created. The fields only show text when a message format is set.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        this.presetStartDate = startDate;
+        this.presetEndDate = endDate;
+        if (startDateTV != null) {
+            applyPresetRange();
+        }
+    }
     public DatePickDialogForChangeDown(Context context) {
 
         super(context, R.style.dialog_style);
@@ -106,6 +140,22 @@
 
     public void setOnSureLisener(OnSureLisener onSureLisener) {
         this.onSureLisener = onSureLisener;
+    }
+
+    /**
+     * Start date of the range, already put in order when the range was confirmed, or null when
+     * the start field has no date.
+     */
+    public Date getSelectedStartDate() {
+        return chosenStartDate;
+    }
+
+    /**
+     * End date of the range, already put in order when the range was confirmed, or null when the
+     * end field has no date.
+     */
+    public Date getSelectedEndDate() {
+        return chosenEndDate;
     }
 
     @Override
@@ -127,6 +177,82 @@
         datePicker1.setOnChangeLisener(this);
         datePicker1.init();
         return datePicker1;
+    }
+
+    /**
+     * Makes the given field ("1" start, anything else end) the target for wheel dates and swaps the
+     * colours so that it shows changeStartTimeColor. When that field has no date yet and the wheel
+     * has reported one, the field takes the wheel's date at once. A field that already has a date
+     * keeps it.
+     */
+    private void selectField(String which) {
+        isStartDate = which;
+        int activeColor = getContext().getResources().getColor(R.color.changeStartTimeColor);
+        int idleColor = getContext().getResources().getColor(R.color.changeEndTimeColor);
+        boolean start = "1".equals(which);
+        startDateTV.setTextColor(start ? activeColor : idleColor);
+        endDateTV.setTextColor(start ? idleColor : activeColor);
+        if (lastWheelDate == null) {
+            return;
+        }
+        if (start && chosenStartDate == null) {
+            chosenStartDate = lastWheelDate;
+            writeField(startDateTV, chosenStartDate);
+        } else if (!start && chosenEndDate == null) {
+            chosenEndDate = lastWheelDate;
+            writeField(endDateTV, chosenEndDate);
+        }
+    }
+
+    /**
+     * Copies the range from setDateRange into the fields. A null side leaves its field as it is.
+     */
+    private void applyPresetRange() {
+        if (presetStartDate != null) {
+            chosenStartDate = presetStartDate;
+            writeField(startDateTV, chosenStartDate);
+        }
+        if (presetEndDate != null) {
+            chosenEndDate = presetEndDate;
+            writeField(endDateTV, chosenEndDate);
+        }
+    }
+
+    /**
+     * Swaps the two dates when the end lies before the start, so onSure always reports the earlier
+     * day first. Nothing happens unless both fields have a date. The fields are rewritten through
+     * writeField, which leaves them untouched when no message format is set.
+     */
+    private void normalizeRange() {
+        if (chosenStartDate == null || chosenEndDate == null) {
+            return;
+        }
+        if (!chosenEndDate.before(chosenStartDate)) {
+            return;
+        }
+        Date earlier = chosenEndDate;
+        chosenEndDate = chosenStartDate;
+        chosenStartDate = earlier;
+        writeField(startDateTV, chosenStartDate);
+        writeField(endDateTV, chosenEndDate);
+    }
+
+    /**
+     * Writes the date into the field in the message format. With no format set the field is left
+     * untouched; a format that SimpleDateFormat rejects writes "".
+     */
+    private void writeField(TextView field, Date date) {
+        if (TextUtils.isEmpty(format)) {
+            return;
+        }
+        String messageStr;
+        try {
+            messageStr = new SimpleDateFormat(format).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            messageStr = "";
+        }
+        field.setText(messageStr);
     }
 
     private void initView() {
@@ -142,22 +268,20 @@
         mDatePicker1 = getDatePicker();
         wheelLayout.addView(mDatePicker1);
         titleTv.setText(title);
-        // Tapping a field makes it the target for later wheel dates and swaps the colours so that
-        // this field shows changeStartTimeColor. The text already in either field is not changed.
+        // Applied after the wheel is built, so a preset range wins over any date the wheel
+        // reports while it is being set up.
+        applyPresetRange();
+        // Tapping a field makes it the target for later wheel dates; see selectField.
         startDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartDate="1";
-                startDateTV.setTextColor(getContext().getResources().getColor(R.color.changeStartTimeColor));
-            endDateTV.setTextColor(getContext().getResources().getColor(R.color.changeEndTimeColor));
+                selectField("1");
             }
         });
         endDateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isStartDate="2";
-                startDateTV.setTextColor(getContext().getResources().getColor(R.color.changeEndTimeColor));
-                endDateTV.setTextColor(getContext().getResources().getColor(R.color.changeStartTimeColor));
+                selectField("2");
             }
         });
 
@@ -193,8 +317,10 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then reports the texts now shown in both fields. A field the
-                // wheel never wrote to still passes whatever text it already held.
+                // Puts the range in order first, then dismisses and reports the texts now shown in
+                // both fields. A field that never got a date still passes whatever text it already
+                // held.
+                normalizeRange();
                 dismiss();
                 if (onSureLisener != null) {
                     onSureLisener.onSure(startDateTV.getText().toString(),endDateTV.getText().toString(),changeState);
@@ -220,27 +346,22 @@
         if (onChangeLisener != null) {
             onChangeLisener.onChanged(date);
         }
-        if (!TextUtils.isEmpty(format)) {
-            String messageStr;
-            try {
-                messageStr = new SimpleDateFormat(format).format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageStr = "";
-            }
-            // With isStartDate at "2" after the end field is tapped, the formatted text goes to
-            // endDateTV.
-            if(isStartDate.equals("1")){
-                startDateTV.setText(messageStr);
-            }else{
-                endDateTV.setText(messageStr);
-            }
+        lastWheelDate = date;
+        // With isStartDate at "2" after the end field is tapped, the date goes to endDateTV. The
+        // date is remembered even when no format is set; only the text depends on the format.
+        if(isStartDate.equals("1")){
+            chosenStartDate = date;
+            writeField(startDateTV, date);
+        }else{
+            chosenEndDate = date;
+            writeField(endDateTV, date);
         }
     }
 
     /**
      * Confirm callback. It receives the start text, the end text and the state code, which is "",
-     * "0", "1" or "2".
+     * "0", "1" or "2". When both fields hold dates, the start is never a later day than the end,
+     * because a reversed range is swapped before this is called.
      */
     public interface OnSureLisener {
         void onSure(String startDate, String endDate, String change_state);
